A row with valueWeight set limits its value text to a fixed fraction of the row width, however short the label is. With a short label and a long value, the value is cut off while space beside the label stays empty. Please add an opt-in setting on the row that lets the value also use the width the label text does not need. The configured fraction must stay the minimum limit, so a long label never leaves the value with less than it gets today. Changing the setting on a displayed row should take effect immediately. Rows that do not opt in must look as they do now.

The width limit of the value view comes from one calculation in applyValueMaxWidth. It multiplies the total row width by valueWeight, truncates the product to an Int and compares it with the current maxWidth of the value view. The label plays no part in this. For the 600-pixel row in the existing comment, a weight of 0.5 gives 300 pixels, whether the label needs 40 pixels or 400.

That is a sensible rule when both texts are long, because neither can push the other out. It is wasteful when the label is short. If the label text needs 120 pixels in that 600-pixel row, the value still stops at 300, and about 180 pixels are used by neither text. A value that needs 350 pixels is then shortened although it would fit. The header comment says that initLayout sets a half-width cap with end-ellipsized values, so this loss shows up as an ellipsis.

A caller can raise valueWeight, but that only moves the problem. A weight of 0.8 suits the short label, yet it lets a long value squeeze a long label into a fifth of the row. The right fraction depends on the label text, which the row has and the caller would have to measure. So the row itself should work it out, and the caller should only say that it wants this behaviour.

I add a Boolean property, valueFillsFreeSpace, which is false by default. When it is true, the cap is the larger of the weighted width and the width left over by everything else in the row. I prefer this to replacing the weighted cap with the free width, because a label of 400 pixels would then leave the value only 200 of the 600 pixels, which is worse than today. With the larger of the two, the value keeps its 300 pixels in that case, and with the 120-pixel label the cap becomes 480. With the property left at false, the calculation is the same product and truncation as now, so existing rows keep their cap.

The free width needs the natural width of the label, not its current one. The label's current width is a result of the previous pass and may include empty space that the row handed to it, so using it would hide exactly the space I am looking for. Layout.getDesiredWidth measures the text with the label's own paint and takes the longest line if there are several. I round the result up and add the compound padding on both sides, so that a fractional pixel or a drawable beside the text does not make the label wrap. The measurement uses the text as stored, so a label styled to appear in capitals would be measured too narrow. The label is probably not styled that way, but the layout should be checked.

The other children of the row need space too. The new helper starts from the row width without its horizontal padding, then subtracts the margins of every child that is not GONE. It subtracts the desired width for the label, and the measured width for any child that is neither the label nor the value. For example, with 16 pixels of padding on each side, a 120-pixel label and a 24-pixel icon, all without margins, a 600-pixel row leaves 424 pixels for the value. The value's own text width is not subtracted, because that is the space being shared out.

Counting every other child as occupied is deliberately cautious. If the inflated layout holds a stretching spacer between the two texts, the spacer's width counts as taken, and the value may stay at the weighted cap. The same happens if the texts sit in a nested container. In both cases the option has little or no effect, but it never gives the value less than the weighted width. The label and the value are probably direct children of the row, and this should be confirmed in the layout resource.

The helper needs the label view after construction, and today the label is only a local variable in the init block that is handed to EditTextDialogBinding. I keep it in a private labelView property, assigned after the check for missing views has passed, so no new null handling is needed. Finding the view by its id again on each pass would be repeated work for a reference that is already at hand.

The setter of the new property calls applyValueMaxWidth with the current width, so switching the option on a displayed row moves the cap in either direction at once. Before the first layout the width is 0, and the existing check on total returns early, so the cap is left for the layout pass. If valueWeight is null, the function also returns early, and the option does nothing. I state that in the comment on the property, because an uncapped value has no limit to widen.

The existing comparison with maxWidth still matters, since writing maxWidth causes another layout. In a row that holds only the two texts, the new cap depends on the row width, the padding, the margins and the label text, not on the width of the value. A second pass therefore computes the same number and writes nothing. For callers nothing else changes: ViewBindingFactory and EditTextDialogBinding only cast a view to LabeledValueRow, and the class keeps its name and constructor.

A test should lay out a 600-pixel row with weight 0.5 and check the value's maxWidth in several cases. With the option off it is 300 for any label. With the option on it exceeds 300 for a short label and is exactly 300 for a label wider than half the row. Further cases should switch the option off again and expect 300, add row padding and expect the wider cap to shrink by that amount, and leave valueWeight null and expect maxWidth to stay untouched.

@@ -2,11 +2,14 @@
  * A clickable horizontal row with a label and a value text view from an inflated layout. The label
  * text comes from the row's XML attributes, and the value is read and written through the value
  * property. When valueWeight is set, it caps the value view to a fraction of the row width on each
- * layout pass. initLayout applies a half-width cap with single-line, end-ellipsized values.
+ * layout pass. With valueFillsFreeSpace, the value may grow past that fraction into the width that
+ * the label text does not need. initLayout applies a half-width cap with single-line,
+ * end-ellipsized values.
  */
 package io.legado.app.ui.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,6 +20,7 @@
 import app.ui.binding.EditTextDialogBinding
 import com.moread.reader.R
 import errors.ErrorReporter
+import kotlin.math.ceil
 import styles.JsonUtils
 import views.ViewFinder
 
@@ -27,7 +31,19 @@
 
     var valueWeight: Float? = null
 
+    // When true, the valueWeight fraction is the smallest cap instead of a fixed one: the value may
+    // also take the width that the label text and the other children leave free. It has no effect
+    // while valueWeight is null, because the value is not capped then.
+    var valueFillsFreeSpace: Boolean = false
+        set(v) {
+            field = v
+            applyValueMaxWidth(width)
+        }
+
     val binding: EditTextDialogBinding
+
+    // Kept to measure the label text when valueFillsFreeSpace is on.
+    private val labelView: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_labeled_value_row, this)
@@ -41,6 +57,7 @@
             ErrorReporter.raise("Missing required view with ID: " + resources.getResourceName(missingId))
             throw NullPointerException()
         }
+        labelView = label
         binding = EditTextDialogBinding(this, label, valueView)
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -59,13 +76,45 @@
         array.recycle()
     }
 
-    // Caps the value view's width at a fraction of the row width.
+    // The width the label needs to show its text without wrapping, including its own padding and
+    // drawables. The current width is no use here, since it may contain empty space.
+    private fun desiredLabelWidth(): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(labelView.text, labelView.paint)).toInt()
+        return textWidth + labelView.compoundPaddingLeft + labelView.compoundPaddingRight
+    }
+
+    // The part of the row width that remains for the value once padding, margins, the label text
+    // and all other visible children have their space. It can be negative for a long label.
+    private fun freeWidthForValue(total: Int, valueView: TextView): Int {
+        var free = total - paddingLeft - paddingRight
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == GONE) continue
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            free -= params.leftMargin + params.rightMargin
+            if (child === labelView) {
+                free -= desiredLabelWidth()
+            } else if (child !== valueView) {
+                free -= child.measuredWidth
+            }
+        }
+        return free
+    }
+
+    // Caps the value view's width at a fraction of the row width, or at the free width if that is
+    // larger and valueFillsFreeSpace is on.
     fun applyValueMaxWidth(total: Int) {
         val f = valueWeight ?: return
         if (total <= 0) return
-        // Example: a 600-pixel row with weight 0.5 caps the value at 300 pixels.
-        val i = (total * f).toInt()
         val valueView = binding.editView as TextView
+        // Example: a 600-pixel row with weight 0.5 caps the value at 300 pixels. If the label needs
+        // only 120 pixels and nothing else takes space, valueFillsFreeSpace raises the cap to 480.
+        val weighted = (total * f).toInt()
+        val i = if (valueFillsFreeSpace) {
+            maxOf(weighted, freeWidthForValue(total, valueView))
+        } else {
+            weighted
+        }
         // Setting maxWidth relays out the text view, so it is written only when the cap changes
         // rather than on every onLayout.
         if (valueView.maxWidth != i) {
